The truck-binding screen wires its click handling by hand, which is repetitive and easy to get wrong. Each of the five selection rows (company, brand, model, length, manufacture year) has a label and an arrow. Every view is first looked up and then, in a separate block further down, given the same listener in its own line. The listener itself is a switch with a single case. Adding a row means touching two distant places and keeping them in step. I want the wiring to read once per view and the listener to state its one decision plainly. Behaviour must stay exactly as it is today.

Today initView does its work in three passes for the form's clickable views. It looks up the five labels tvCompany through tvManufatureYear. It then looks up the five arrows imgArrowRCompany through imgArrowRManufatureYear and the button btnBind. Only after all that does it call setOnClickListener(onclick_handler) eleven times, once for each of those views. Each field therefore appears twice in initView, in two separate blocks, and the pairing between a label and its arrow can only be seen in the registration block, where the calls alternate label, arrow, label, arrow.

This layout makes the file easy to break. A new row needs a field, a lookup in the label block, a lookup in the arrow block, and two registrations in the third block. If one registration is forgotten, the view exists but taps on it never reach onclick_handler, and nothing fails at start-up to show it. Every one of the eleven lookups is immediately followed, logically, by the same registration. That is exactly the kind of repetition a small helper removes.

I plan a private method in the activity that takes a view id, finds the view with findViewById, calls setOnClickListener(onclick_handler) on it, and returns it. Each field is then assigned from that method with the same cast it has today, for example (TextView) for tvCompany and (ImageView) for imgArrowRCompany. The eleven separate registration lines disappear. Each row's label and arrow sit next to each other, which is how the field comment already describes them.

I considered a generic method that infers the return type, so the casts could go. It would need an unchecked cast inside and a type parameter, which is more machinery than this file uses anywhere else. Keeping an explicit cast at each call matches the existing style of "(TextView)findViewById(...)", and a wrong layout type still fails at the same spot. I also considered a method that takes a label id and an arrow id together and registers both. That would return two views, so it would need an array or would have to set the fields itself, and btnBind does not fit that shape at all. One id per call handles labels, arrows and the button alike.

etNum and etDeadWeight keep their plain findViewById lookups because they never had a listener. Giving them one now would change behaviour. The navigation title setup is also left alone: it registers through registerNavigationTitleListener, not onclick_handler.

The listener's body is a switch on v.getId() with a single case for R.id.btnBind, and its comment explains that the label and arrow taps match nothing. A one-case switch is simply an if written the long way. I replace it with a comparison of v.getId() against R.id.btnBind and keep the same two statements inside: build an Intent from TruckBindActivity.this to DialogActivity and call startActivity. The comment above it currently speaks of "the switch", so I reword it to say that only the bind button has an action and that taps on the labels and arrows fall through without effect. That statement stays true. The comment about the intent carrying no extras and no result request is also still accurate, so it stays as it is.

Ordering needs a check. Before, all lookups ran first and all registrations second; now each view is found and registered before the next lookup. Neither findViewById nor setOnClickListener has side effects on other views, so the interleaving is not observable. The order in which the label and arrow lookups run changes too, from all labels then all arrows to row by row. That has no effect either, since the lookups are independent reads of the inflated layout.

onclick_handler is an instance field with an initializer, declared below initView in the source. Field initializers run when the activity object is constructed, long before onCreate calls initView. So the helper reads a non-null listener, exactly as the eleven direct calls did. If an id were missing from activity_truck_bind, the old code threw a NullPointerException at that view's setOnClickListener line inside initView. The new code throws it inside the helper while initView is still running, so the failure surfaces at the same moment, during onCreate. The initView comment already says every id must exist in the layout, and that remains the requirement.

Two example taps show the behaviour is unchanged. First, a tap on the brand arrow. Under the present lines, imgArrowRBrand carries onclick_handler, onClick runs, v.getId() is R.id.imgArrowRBrand, no case matches, and the method returns. Under the new lines, imgArrowRBrand gets onclick_handler through the helper, the comparison with R.id.btnBind is false, and the method returns. Second, a tap on btnBind. Both versions reach the body, create the intent for DialogActivity without extras and call startActivity, so the dialog page opens just as before.

Callers are not affected. TruckBindListActivity starts this screen with a plain Intent to TruckBindActivity.class, and nothing about the class name, its launch requirements or its public methods changes. The fields stay private with the same names, and onTitleLeftButtonClick and OnTitleRightButtonClick are untouched, so the NavigationTitleViewListener contract is unchanged.

A test should inflate the activity, for example under a JVM Android test runner. It should first assert that each of the eleven views (five labels, five arrows and btnBind) has a click listener attached, and that etNum and etDeadWeight still have none. Next, it should perform a click on btnBind and assert that the next started activity is DialogActivity with no extras. Finally, it should click each label and arrow in turn and assert that no activity is started. That pins down both the wiring, which is where this refactor could slip, and the single decision in the listener.

@@ -54,31 +54,29 @@
         etNum = (EditText)findViewById(R.id.etNum);
         etDeadWeight = (EditText)findViewById(R.id.etDeadWeight);
 
-        tvCompany = (TextView)findViewById(R.id.tvCompany);
-        tvBrand = (TextView)findViewById(R.id.tvBrand);
-        tvModel = (TextView)findViewById(R.id.tvModel);
-        tvLength = (TextView)findViewById(R.id.tvLength);
-        tvManufatureYear = (TextView)findViewById(R.id.tvManufactureYear);
+        // 每一行选择项的标签和箭头响应同一个点击事件
+        tvCompany = (TextView)findClickableView(R.id.tvCompany);
+        imgArrowRCompany = (ImageView)findClickableView(R.id.imgArrowRCompany);
+        tvBrand = (TextView)findClickableView(R.id.tvBrand);
+        imgArrowRBrand = (ImageView)findClickableView(R.id.imgArrowRBrand);
+        tvModel = (TextView)findClickableView(R.id.tvModel);
+        imgArrowRModel = (ImageView)findClickableView(R.id.imgArrowRModel);
+        tvLength = (TextView)findClickableView(R.id.tvLength);
+        imgArrowRLength = (ImageView)findClickableView(R.id.imgArrowRLength);
+        tvManufatureYear = (TextView)findClickableView(R.id.tvManufactureYear);
+        imgArrowRManufatureYear = (ImageView)findClickableView(R.id.imgArrowRYear);
 
-        imgArrowRCompany = (ImageView)findViewById(R.id.imgArrowRCompany);
-        imgArrowRBrand = (ImageView)findViewById(R.id.imgArrowRBrand);
-        imgArrowRModel = (ImageView)findViewById(R.id.imgArrowRModel);
-        imgArrowRLength = (ImageView)findViewById(R.id.imgArrowRLength);
-        imgArrowRManufatureYear = (ImageView)findViewById(R.id.imgArrowRYear);
+        btnBind = (Button)findClickableView(R.id.btnBind);
+    }
 
-        btnBind = (Button)findViewById(R.id.btnBind);
-
-        tvCompany.setOnClickListener(onclick_handler);
-        imgArrowRCompany.setOnClickListener(onclick_handler);
-        tvBrand.setOnClickListener(onclick_handler);
-        imgArrowRBrand.setOnClickListener(onclick_handler);
-        tvModel.setOnClickListener(onclick_handler);
-        imgArrowRModel.setOnClickListener(onclick_handler);
-        tvLength.setOnClickListener(onclick_handler);
-        imgArrowRLength.setOnClickListener(onclick_handler);
-        tvManufatureYear.setOnClickListener(onclick_handler);
-        imgArrowRManufatureYear.setOnClickListener(onclick_handler);
-        btnBind.setOnClickListener(onclick_handler);
+    /**
+     * Finds a view of activity_truck_bind and registers onclick_handler on it, so each clickable
+     * view of the form is looked up and wired in a single call.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(onclick_handler);
+        return view;
     }
     @Override
     public void onTitleLeftButtonClick() {
@@ -94,16 +92,14 @@
     View.OnClickListener onclick_handler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The switch has a case only for btnBind, so taps on the five labels and arrows match
-            // nothing and return without effect.
-            switch(v.getId()){
-                case R.id.btnBind:
-                    // Started without extras and without asking for a result, so this intent
-                    // carries none of the form's values and this screen learns nothing of how the
-                    // dialog ended.
-                    Intent intent = new Intent(TruckBindActivity.this,DialogActivity.class);
-                    startActivity(intent);
-                    break;
+            // Only btnBind has an action, so taps on the five labels and arrows fall through
+            // and return without effect.
+            if (v.getId() == R.id.btnBind) {
+                // Started without extras and without asking for a result, so this intent
+                // carries none of the form's values and this screen learns nothing of how the
+                // dialog ended.
+                Intent intent = new Intent(TruckBindActivity.this,DialogActivity.class);
+                startActivity(intent);
             }
         }
     };
